The detail screen repeats itself in two spots. Loading HTML into the web view, with the source URL as base, "text/html" and "utf-8", is written out separately for a fetched page and for the stored fallback content. The favourite toggle also builds the question and options inline: two matchers on the same null-guarded page, an options loop, and a four-way ternary that calls the provider and the web view twice each. This makes the toggle hard to read, and the two load calls can drift apart. The fragment should be easier to follow, with exactly the same behaviour.

Today the fragment puts HTML into its web view in two places. onResponse stores the fetched string in page and calls webView.loadDataWithBaseURL with provider.getSourceUrl(), "text/html", "utf-8" and a null history URL. onError does the same with the provider's content text when that text is not empty. The two calls differ only in the web view they get and the HTML they pass. Each has a comment explaining that the source URL serves as base. If someone later changes the encoding or the base in one place, the fallback content and the fetched page would render under different rules without anyone noticing.

The bigger issue is toggleFavorite. Its add branch guards page against null twice, once for each matcher. It then runs the options loop inline and picks the question with a nested conditional. That conditional calls provider.getContentText() twice and webView.getTitle() twice, and it has a paragraph of comment to explain its order. The method mixes three jobs: deciding whether to add or remove, pulling data out of the page, and filling the Favorite. That is why the add path is the hardest part of the class to read.

My plan is to give each job one home. A private showHtml(JYWebView, String) holds the only loadDataWithBaseURL call, and both onResponse and onError call it. A private findOptions(String) returns the option texts, or null when no options list exists. A private findQuestion(String) returns the question using early returns in the same order as today: the trimmed group from QUESTION, then the content text as given, then the HTML-escaped web view title, then the HTML-escaped header title. toggleFavorite computes the null-guarded html once, passes it to both helpers, and keeps the entry id, subject and timestamp assignments where they are.

I also thought about a different approach: match the page once in onResponse and cache the extracted question and options in fields, instead of keeping page. That would change when the regexes run, and it would add state that reloadContent would have to clear next to page. It solves a problem nobody has and adds new ways to get things wrong. Keeping page as the single source and extracting only on demand keeps the current lifecycle exactly as it is. Another option was to pass the web view into showHtml implicitly. But onError receives its JYWebView as a parameter, and it is probably the same webView, though I should not assume so. So the helper takes the view as an argument, and each caller keeps passing what it passes now.

The subtle point is favorite.options. Today it is assigned only inside the if (options.find()) block, so without an options list the field keeps whatever value Favorite gives it by default. If toggleFavorite assigned findOptions' result directly, a missing list would overwrite that default with null. So the caller checks for null first, and the existing comment about the field staying as Favorite leaves it stays next to that check. I build the list as an ArrayList<String>. The current code already assigns a new ArrayList<String> to the field, so the assignment still type-checks.

Evaluation order and call counts also need a look. Today the options matcher runs before the question matcher. The two Matcher objects are independent, so that order has no visible effect, and I still call findOptions before findQuestion. In the new findQuestion, getContentText and getTitle are each called once, not twice. Both are probably simple getters, so the values the Favorite gets do not change. Only the number of calls drops.

An example with a page: suppose page is <div id="question"> 1+1? </div><ul class="options"><li>A. 1</li><li>B. 2</li></ul>. Today the options group is <li>A. 1</li><li>B. 2</li>, OPTION strips the labels and gives "1" and "2", and the question group " 1+1? " is trimmed to "1+1?". After the change, findOptions returns the list "1", "2", which is assigned because it is not null, and findQuestion returns "1+1?". The stored Favorite is the same.

An example without a page: suppose the favourite button is pressed before any response arrives, the provider's content text is empty, and the web view title is a<b. Today both matchers run on "" and find nothing, options stays at its default, and the conditional falls through to TextUtils.htmlEncode on the title, giving a&lt;b. After the change, html is "", findOptions returns null so options is not touched, findQuestion fails the regex, skips the empty content, and returns a&lt;b. Same result.

On the loading side, onResponse still stores page before showing it, and onError still falls back to contentView.showError() when the content text is empty. Only the non-empty branch now goes through showHtml. The comment about relative links resolving against the source URL moves onto showHtml, where it describes the one call it is about, and the onError comment is reworded to say it loads the content the same way as a fetched page. No public name changes. reloadContent, which the activity calls after finding the fragment by tag, is not touched at all.

A test should pin down the cases above. With an options list, the labels are stripped and the list is stored. Without one, favorite.options is left at its default and not nulled. The question fallback follows its order, with escaping only on the two titles. And onResponse and onError both load with the source URL as base and the same MIME type and encoding.

@@ -116,9 +116,15 @@
     @Override
     public void onResponse(Object response) {
         page = (String) response;
-        // The source URL is the base, so relative links and resources in the page resolve against
-        // it.
-        webView.loadDataWithBaseURL(provider.getSourceUrl(), page, "text/html", "utf-8", null);
+        showHtml(webView, page);
+    }
+
+    /**
+     * Loads html into view for a fetched page and for stored content alike. The source URL is the
+     * base, so relative links and resources in the HTML resolve against it.
+     */
+    private void showHtml(JYWebView view, String html) {
+        view.loadDataWithBaseURL(provider.getSourceUrl(), html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -133,6 +139,42 @@
 
     private void updateFavoriteButton() {
         favoriteButton.setText(isFavorite() ? R.string.detail_favorite_remove : R.string.detail_favorite_add);
+    }
+
+    /**
+     * Returns the texts of the first options list in html, each without a leading letter label:
+     * "<li>B. 42</li>" yields "42". Returns null when html holds no options list.
+     */
+    private ArrayList<String> findOptions(String html) {
+        Matcher options = OPTIONS.matcher(html);
+        if (!options.find()) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Matcher option = OPTION.matcher(options.group(1)); option.find(); ) {
+            texts.add(option.group(1));
+        }
+        return texts;
+    }
+
+    /**
+     * In order: the question in html, trimmed; the provider's content text as given; the web
+     * view's title; the header title. Only the two titles are HTML-escaped.
+     */
+    private String findQuestion(String html) {
+        Matcher question = QUESTION.matcher(html);
+        if (question.find()) {
+            return question.group(1).trim();
+        }
+        String content = provider.getContentText();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return TextUtils.htmlEncode(title);
+        }
+        return TextUtils.htmlEncode(provider.getTitleText());
     }
 
     private void toggleFavorite() {
@@ -143,25 +185,15 @@
         } else {
             Favorite favorite = new Favorite();
             favorite.entryId = url;
-            // With no page yet, both matchers run on "" and find nothing.
-            Matcher question = QUESTION.matcher(page == null ? "" : page);
-            Matcher options = OPTIONS.matcher(page == null ? "" : page);
+            // With no page yet, both lookups run on "" and find nothing.
+            String html = page == null ? "" : page;
+            ArrayList<String> options = findOptions(html);
             // options is set only when an options list exists; otherwise it stays as Favorite
             // leaves it.
-            if (options.find()) {
-                favorite.options = new ArrayList<String>();
-                // Each li gives its text without a leading letter label: "<li>B. 42</li>" yields
-                // "42".
-                for (Matcher option = OPTION.matcher(options.group(1)); option.find(); ) {
-                    favorite.options.add(option.group(1));
-                }
+            if (options != null) {
+                favorite.options = options;
             }
-            // In order: the page's question, trimmed; the provider's content text as given; the
-            // web view's title; the header title. Only the two titles are HTML-escaped.
-            favorite.question = question.find() ? question.group(1).trim()
-                    : !TextUtils.isEmpty(provider.getContentText()) ? provider.getContentText()
-                    : !TextUtils.isEmpty(webView.getTitle()) ? TextUtils.htmlEncode(webView.getTitle())
-                    : TextUtils.htmlEncode(provider.getTitleText());
+            favorite.question = findQuestion(html);
             favorite.subjectId = provider.getSubjectId();
             favorite.subjectCode = new SubjectAdapter().getCodeById(provider.getSubjectId());
             favorite.timeMillis = System.currentTimeMillis();
@@ -186,9 +218,9 @@
     public void onError(JYWebView view) {
         String content = provider.getContentText();
         if (!TextUtils.isEmpty(content)) {
-            // Shows the stored content in the same web view, with the same base URL as a fetched
+            // Shows the stored content in the same web view, loaded the same way as a fetched
             // page.
-            view.loadDataWithBaseURL(provider.getSourceUrl(), content, "text/html", "utf-8", null);
+            showHtml(view, content);
         } else {
             // With no stored content, the error view is shown, and a tap on it reaches
             // onErrorClick.
